The index list works out the pinyin of every city's name and hands it to each city entry, but the entry only stores it: nothing can read it back or use it. A search box over the city list can therefore only match typed Chinese characters. Typing Latin letters such as "bei" should also find the matching cities, ignoring letter case.

Today `DatalistBean.ListBean` implements `IndexableEntity`. The index library reads the name through `getFieldIndexBy`, computes a pinyin from it and calls `setFieldPinyinIndexBy`, which writes that value into the transient `pinyin` field. Nothing in the class ever reads the field back. The value is computed and then stranded, even though it is exactly what a search needs when the user types Latin letters. The city list probably filters its `ListBean` entries for the search adapter, which takes a list of them. Any such filter can only compare against `getCName`, so typed letters find nothing.

I want two things on `ListBean`. One is a plain `getPinyin` so callers can show or sort by the value. The other is a `matches(String keyword)` method that says whether the city fits what the user typed. The matching rule belongs to the city itself, because only the city holds both the name and the pinyin.

The rule is: the keyword, trimmed, matches when `cName` contains it, or when `pinyin` starts with it, ignoring case. I use `String.regionMatches(true, 0, key, 0, key.length())` for the prefix test. It is case-insensitive without a locale-dependent `toLowerCase` and needs no new import. I chose a prefix test for pinyin, not a contains test, because a substring of a Latin spelling matches far too much: "an" would hit most cities. Character input keeps contains semantics, since a user may type either character of a two-character name. I could instead have changed `setFieldIndexBy` or `getFieldIndexBy` to expose the pinyin, but those feed the library's own indexing, and `setFieldIndexBy` already overwrites `cName`. I leave all three overrides exactly as they are.

Edge cases. A null keyword or one that is empty after trimming matches nothing; whether an empty box shows everything is the caller's decision. Before the index library has called `setFieldPinyinIndexBy`, `pinyin` is null. Then only the name comparison applies, and `getPinyin` returns null, which its comment must say. A null `cName` is skipped rather than dereferenced. `HotcityBean` has no pinyin and stays as it is. The field comment on `pinyin` now needs to say the value is readable and used for matching.

Take a city whose `cName` is "北京" and whose pinyin, as the library probably sets it, is "beijing". Today there is no way to match "BEI" against it at all. With the new method, "BEI" fails the name test, but "beijing" starts with it ignoring case, so the result is true. "京" is contained in the name and gives true. "jing" is only inside the pinyin, not at its start, so it gives false, and so does "  " or null. A test should pin down exactly these five cases. It should also cover a bean whose pinyin was never set, where "bei" gives false but "北" gives true.

@@ -77,7 +77,10 @@
             private String lat;
             private String lon;
 
-            /** Latin form of the name, set by the index list; not part of the reply. */
+            /**
+             * Latin form of the name, set by the index list; not part of the reply. Read back
+             * through getPinyin and used by matches for Latin-letter search.
+             */
             private transient String pinyin;
 
             /**
@@ -103,6 +106,32 @@
                 // Stores the pinyin the index library computes from the name; cName itself is not
                 // changed by this call.
                 this.pinyin = pinyin;
+            }
+
+            /**
+             * Pinyin the index library computed from the name, or null until it has done so.
+             */
+            public String getPinyin() {
+                return pinyin;
+            }
+
+            /**
+             * Whether this city fits a search keyword: the trimmed keyword is contained in cName,
+             * or the pinyin starts with it ignoring case. A null or blank keyword matches nothing;
+             * without a pinyin only the name is compared.
+             */
+            public boolean matches(String keyword) {
+                if (keyword == null) {
+                    return false;
+                }
+                String key = keyword.trim();
+                if (key.isEmpty()) {
+                    return false;
+                }
+                if (cName != null && cName.contains(key)) {
+                    return true;
+                }
+                return pinyin != null && pinyin.regionMatches(true, 0, key, 0, key.length());
             }
 
             public int getCId() {
